When a deal cannot change stage until some properties are filled in, the message always speaks of "the following properties", even if only one is missing. With a single property to update, the sentence reads wrongly in English and in other languages that mark the plural. We want correct singular wording for that case in every supported language, with the existing plural message left as it is.

`mustUpdateProperties` takes a deal name and a stage name and returns a whole sentence for `currentLanguage`. Nothing in its signature says how many properties are to be updated, and the wording is fixed in the plural: the English text ends in "the following properties" and the French one in "les propriétés suivantes". A screen that needs just one property therefore has no correct sentence to show, and the caller cannot repair it, because the noun is inside a translated string.

The fix has to be a full sentence per language and not a swapped noun. In French, the article, the noun and the adjective all change, from "les propriétés suivantes" to "la propriété suivante", and Spanish, Italian, German and Dutch each have their own agreement. Passing the noun in as an argument would push grammar onto callers, which goes against the existing comment that callers take the whole sentence from here. I also considered adding a count parameter with a default to `mustUpdateProperties`, but then one function would carry two sets of eight texts behind a nested condition. A sibling function, `mustUpdateSingleProperty`, with the same two `String` parameters keeps each `when` flat and leaves the present signature and its results alone.

Take "Spring renewal" and "Closed won" with English active. Today the only available sentence is "Before you can move Spring renewal to Closed won you will need to update the following properties." The new function gives "Before you can move Spring renewal to Closed won you will need to update the following property." With French active, the ending goes from "vous devez mettre à jour les propriétés suivantes." to "vous devez mettre à jour la propriété suivante.", while `mustUpdateProperties` still returns the plural for both languages.

Japanese is the special case. Its nouns do not mark number, so its sentence suits one property as well as several, and a short comment should say so, or a later reader may take it for a forgotten translation. It also needs braces around both names, since a Japanese letter directly after `$dealName` would be read as part of the identifier. The `else` branch returns the English singular, so a language without its own branch still gets a readable message. Names are substituted before `trimIndent` runs, as in the plural text, so line breaks inside a name have the same effect on the trim in both.

The choice between the two sentences stays with the caller, who knows how many properties are listed, and the KDoc on both functions should point that out. The screen that lists the required properties probably has to be switched over separately before users see the new wording. A test should set each language in turn and pin down the exact singular sentence for one pair of names, including the Japanese one, where a missing brace would break the template. It should also check that the plural sentences are unchanged.

@@ -195,6 +195,9 @@
              * the whole sentence from here. The arguments are substituted before trimIndent runs,
              * so any line break or leading spaces inside dealName or stageName take part in the
              * indentation trim.
+             *
+             * The sentence speaks of several properties. When exactly one has to be updated, callers
+             * use mustUpdateSingleProperty instead.
              */
             fun mustUpdateProperties(dealName: String, stageName: String) = when(currentLanguage) {
                 SupportedLanguage.NL -> """
@@ -223,6 +226,38 @@
           """
                 else -> """
           Before you can move $dealName to $stageName you will need to update the following properties.
+          """
+            }.trimIndent()
+
+            /**
+             * The singular counterpart of mustUpdateProperties, for a move that needs exactly one
+             * property. Choosing between the two by count is up to the caller.
+             */
+            fun mustUpdateSingleProperty(dealName: String, stageName: String) = when(currentLanguage) {
+                SupportedLanguage.NL -> """
+          Voordat je $dealName verplaatst naar $stageName, moet je de volgende eigenschap bijwerken.
+          """
+                SupportedLanguage.PTBR -> """
+          Antes de poder mover $dealName para $stageName, você precisará atualizar essa propriedade.
+          """
+                // Japanese nouns do not mark number, so this sentence matches the plural text.
+                SupportedLanguage.JA -> """
+          ${dealName}を${stageName}に移動する前に、次のプロパティーを更新する必要があります
+          """
+                SupportedLanguage.ES -> """
+          Para poder mover $dealName a $stageName, deberás actualizar la siguiente propiedad.
+          """
+                SupportedLanguage.DE -> """
+          Bevor Sie $dealName zu $stageName verschieben können, müssen Sie die folgende Eigenschaft aktualisieren.
+          """
+                SupportedLanguage.IT -> """
+          Prima di poter spostare $dealName in $stageName dovrai aggiornare la seguente proprietà.
+          """
+                SupportedLanguage.FR -> """
+          Avant de pouvoir déplacer $dealName vers $stageName, vous devez mettre à jour la propriété suivante.
+          """
+                else -> """
+          Before you can move $dealName to $stageName you will need to update the following property.
           """
             }.trimIndent()
 
